The real-name verification screen handles its three ID photos as all or nothing. If one upload fails, the user gets a generic "upload failed" toast and cannot tell which photo caused it. The next submit uploads all three files again, even the ones the server already accepted. If the server rejects the review request, a retry also uploads everything again. The picked photos are also forgotten if the screen is recreated, for example after the system ends the process while the gallery is open.

Wanted behaviour:
- Each photo keeps its upload result until that photo is replaced.
- A retry uploads only the photos that are still missing.
- The failure message names the photos that failed.
- Picked photos and their upload results survive recreation of the screen.

The submit handler starts a worker thread that locks `idList` and clears it. It then calls `uploadFile` once for each slot of `arrayList`, in the order front, rear, held. `uploadFile` appends an id to `idList` only when the HTTP call succeeds and the JSON has code 1. Success is detected indirectly: the thread reads `idList.get(0)`, `get(1)` and `get(2)`, and a missing third entry throws. That exception leads to the toast "上传失败，请您换张图片试试". The list only records how many uploads succeeded, not which ones. If the front and held photos succeed and the rear fails, `idList` holds two ids. The user is told only that something failed and is advised to change "a picture", with no hint which one.

The second cost comes from `idList.clear()` at the start of every submission. Everything the server already accepted is thrown away each time. That includes the cases where the failure was in `userExamine`: a server "msg" or a network error in `onError`. Those paths dismiss the dialog precisely so the user can submit again, but that next submission repeats all three blocking uploads, each with an 8000 ms read limit, before the review request is even built.

The third gap is that the slots, their flags and the previews live only in fields. The gallery is a separate activity, so this screen can be recreated while it is in the background. When that happens, `arrayList` comes back as three nulls and `blfront`, `blrear` and `blhand` as false. The user has to pick every photo again.

All three problems share one cause. The upload state is not kept per slot. The fix is to make `idList` itself slot-indexed, like `arrayList`: three entries, index 0 front, 1 rear, 2 held card, each null until that slot's current photo has been uploaded. A parallel `uploadedPaths` list records which path each id was uploaded from.

On submission, the worker walks the slots. It reuses an id when one exists and the slot's current path equals the path it was uploaded from. Otherwise it uploads. The result is written into that slot, and a null result clears both the id and the recorded path, so an id of an older photo can never be sent. Slots that end up without an id are collected by name from a small table: 身份证正面, 身份证反面, 手持身份证. These are the same words the validation toasts already use.

I considered an alternative: clear the slot's id in `onActivityResult` when a new photo is picked. That would mean touching `idList` from the UI thread. Doing it safely would require taking the same lock the worker holds across up to three blocking uploads, which could freeze the UI. Comparing paths in the worker avoids that. Picking a new photo changes `arrayList`, and the next submission sees the mismatch and uploads the new file. Nothing on the UI thread has to wait for the lock.

For this, `uploadFile` returns the id string, or null for every other outcome, instead of appending to a shared list. Its existing behaviour otherwise stays as it is: the "报错了" toast on a code other than 1, closing the body on an HTTP failure, and logging on exceptions. Only the comments that speak of "adding" ids need to change.

The success check becomes explicit: the list of failed slot names must be empty. If it is not empty, the names are joined with "、" via `TextUtils.join` and put in front of the existing message. The dialog is cancelled on the UI thread exactly as before. With nothing failed, the dialog is cancelled and `userExamine` is called, as the old `finally` did, still inside the lock.

`userExamine` keeps reading `idList.get(0)` to `get(2)` into `card_up`, `card_down` and `hold_card`, so the protocol is unchanged. Its comment changes from "at least three entries" to "every slot holds an id", since the list now always has size three.

Take the example where front returns id 101, rear gets a timeout and held returns 103. Today `idList` is [101, 103], `get(2)` throws, and the toast reads "上传失败，请您换张图片试试". Pressing submit again uploads all three files once more. After the change, `idList` is [101, null, 103] and the toast reads "身份证反面上传失败，请您换张图片试试". The next press uploads only the rear photo. Front and held are logged as already uploaded and reused.

A second example: all three uploads succeed but `userExamine` hits `onError`. Today a retry costs three uploads again. After the change, the retry sends 101, 102 and 103 straight away, after the worker's fixed one-second sleep, which I leave alone.

For recreation, `onSaveInstanceState` stores copies of `arrayList`, `idList` and `uploadedPaths` as string array lists; null entries are fine there. `onCreate` restores them after the avatar is loaded, when the views are already bound. For each saved path it goes through a shared `setSlot` helper. That helper also replaces the switch in `onActivityResult`, so a restored slot gets its preview, its path and its flag exactly as a fresh pick does.

The ids and uploaded paths are restored only when both lists have the expected size, so a malformed bundle just leads to a fresh upload. I do not lock in `onSaveInstanceState`. The worker may hold the lock through long uploads, and `set()` on an `ArrayList` is not a structural change, so copying it cannot throw a concurrent-modification error. At worst it captures a slot a moment before it is filled, and that slot is then simply uploaded again. Request codes outside 0 to 2 still change only `localMedia`, now through a bounds check.

Some edge cases need care. A restored path may point to a file that no longer exists. Its upload then fails and the toast names that photo, which is the right hint. If the server later rejects a reused id through its "msg", the user can force a fresh upload by picking that photo again. The header comment and the field comments are updated to describe slot-indexed ids.

A test should pin down several things:
- With one failed slot, the toast names exactly that slot and `userExamine` is not called.
- A second submission uploads only the slots with null ids or changed paths.
- Replacing a photo after a successful upload causes that slot to be uploaded again.
- A saved and restored state brings back the previews, the three flags and the ids.

@@ -3,9 +3,11 @@
  * (front, rear and held card), and submits them. On create it reads the stored user, asks the
  * server for the last review result and shows the remark panel when the status is 0. Each photo
  * button opens the gallery with its own request code, and onActivityResult stores the chosen path
- * in the matching slot of arrayList. Submitting validates the input, then uploads the three files
- * one by one on a worker thread, collecting the returned ids in idList, and only then calls
- * userExamine, which sends the ids with the name and number.
+ * in the matching slot of arrayList. Submitting validates the input, then uploads on a worker
+ * thread every photo that has no id for its current path yet, keeping each returned id in the
+ * matching slot of idList; a failure names the photos that failed, and only when all three slots
+ * hold an id does it call userExamine, which sends the ids with the name and number. Picked photos
+ * and their ids are kept across a recreation of the screen.
  */
 package com.tormevo.xiaoyu.Me.Activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -82,10 +85,23 @@
      */
     ArrayList<String> arrayList = new ArrayList<>(Arrays.asList((String) null, null, null));
     /**
-     * Ids returned by the uploads, in upload order; filled on the worker thread, then read by
-     * userExamine.
-     */
-    ArrayList<String> idList = new ArrayList<>();
+     * Upload ids by slot, index 0 front, 1 rear, 2 held card; a slot stays null until its current
+     * photo has been uploaded, and its id is reused by later submissions while the photo is
+     * unchanged. Filled on the worker thread, then read by userExamine.
+     */
+    ArrayList<String> idList = new ArrayList<>(Arrays.asList((String) null, null, null));
+    /**
+     * The path each id in idList was uploaded from, by slot; a slot whose path in arrayList
+     * differs from it is uploaded again on the next submission.
+     */
+    private final ArrayList<String> uploadedPaths = new ArrayList<>(Arrays.asList((String) null, null, null));
+    /**
+     * Names of the three slots, in slot order, used to tell the user which photos failed.
+     */
+    private static final String[] SLOT_NAMES = {"身份证正面", "身份证反面", "手持身份证"};
+    private static final String STATE_PATHS = "renzheng_paths";
+    private static final String STATE_IDS = "renzheng_ids";
+    private static final String STATE_UPLOADED_PATHS = "renzheng_uploaded_paths";
     /**
      * Each flag turns true when its slot gets a path and is never reset; submit requires all
      * three.
@@ -124,6 +140,8 @@
         initData();
         // The avatar is loaded from the value stored under "avater", as a URL or path.
         initGlideData(DataHelper.getString("avater"), iv_head);
+        // Puts back photos picked before the screen was recreated, with their previews and ids.
+        restoreSlots(savedInstanceState);
         // The dialog is created here, before onClick attaches the submit handler that shows it.
         initView();
         onClick();
@@ -245,39 +263,46 @@
             // The uploads use the blocking execute() in uploadFile, so they run on a new thread
             // instead of the UI thread.
             new Thread(() -> {
-                // One submission runs at a time; idList is emptied at its start, so each
-                // submission starts with no upload ids.
+                // One submission runs at a time. idList keeps the ids of earlier submissions, so
+                // only photos that are new, replaced or failed before are uploaded.
                 synchronized (idList) {
-                    idList.clear();
                     try {
                         Thread.sleep(1000);
-                        // Uploads one file per slot, in slot order: front, rear, held.
-                        // Each successful upload appends one id.
+                        List<String> failed = new ArrayList<>();
+                        // Walks the slots in order: front, rear, held.
                         for (int i = 0; i < arrayList.size(); i++) {
                             // No slot is null here, because each flag checked above is set
                             // together with its slot's path.
-                            uploadFile(new File(arrayList.get(i)));
+                            String path = arrayList.get(i);
+                            if (idList.get(i) != null && path.equals(uploadedPaths.get(i))) {
+                                Log.d("上传图片" + (i + 1) + "已上传", idList.get(i));
+                                continue;
+                            }
+                            // A failed upload clears the slot, so no id of an older photo is
+                            // ever sent for it.
+                            String uploadedId = uploadFile(new File(path));
+                            idList.set(i, uploadedId);
+                            uploadedPaths.set(i, uploadedId == null ? null : path);
+                            if (uploadedId == null) {
+                                failed.add(SLOT_NAMES[i]);
+                            } else {
+                                Log.d("上传图片" + (i + 1) + "是否成功", uploadedId);
+                            }
                         }
-                        try {
-                            // Reading indexes 0 to 2 also checks that all three uploads succeeded:
-                            // if two succeed, idList has size 2 and get(2) throws, so the failure
-                            // toast is shown and userExamine is skipped.
-                            Log.d("上传图片1是否成功", idList.get(0));
-                            Log.d("上传图片2是否成功", idList.get(1));
-                            Log.d("上传图片3是否成功", idList.get(2));
-                        } catch (Exception e) {
+                        if (!failed.isEmpty()) {
+                            // Names every photo that failed; the ids of the others are kept for
+                            // the next submission.
+                            String names = TextUtils.join("、", failed);
                             runOnUiThread(() -> {
-                                Toast.makeText(getApplicationContext(), "上传失败，请您换张图片试试", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), names + "上传失败，请您换张图片试试", Toast.LENGTH_SHORT).show();
                                 dialog.cancel();
                             });
                             return;
-                        } finally {
-                            // Runs on both paths, after the failure branch and after the success
-                            // logs, so the dialog is dismissed before userExamine is called.
-                            dialog.cancel();
                         }
-                        // Reached only when idList holds three ids; it is still inside the lock,
-                        // so another submission cannot clear idList while the request is built.
+                        // The dialog is dismissed before userExamine is called.
+                        dialog.cancel();
+                        // Reached only when every slot holds an id; it is still inside the lock,
+                        // so another submission cannot change idList while the request is built.
                         userExamine();
                     } catch (Exception e) {
                     }
@@ -288,8 +313,8 @@
 
     /**
      * Sends the name, the ID number and the three upload ids, front, rear and held, as card_up,
-     * card_down and hold_card. The user id comes from DataHelper's "id", not from userJson. idList
-     * must hold at least three entries, or get throws before the request is sent.
+     * card_down and hold_card. The user id comes from DataHelper's "id", not from userJson. Every
+     * slot of idList must hold an id; the submit handler calls this only in that case.
      */
     public void userExamine() {
         OkHttpUtils.post().url(UrlUtil.Url + "api/center/UserExamine").addParams("user_id", DataHelper.getString("id"))
@@ -323,7 +348,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure also dismisses the dialog, so the user can submit again.
+                // A network failure also dismisses the dialog, so the user can submit again; the
+                // upload ids stay in idList, so that submission does not upload the photos again.
                 dialog.cancel();
                 Toast.makeText(MeRenZhengActivity.this, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -332,10 +358,10 @@
 
     /**
      * Uploads one image with a blocking request, so it must run off the UI thread. Only an HTTP
-     * success whose JSON has code 1 appends an id; every other outcome appends nothing, so the
-     * caller detects failures from the size of idList.
-     */
-    private void uploadFile(File file) {
+     * success whose JSON has code 1 returns an id; every other outcome returns null, which the
+     * caller treats as a failure of that slot.
+     */
+    private String uploadFile(File file) {
         Log.d("uploadFile: ", file.length() + "b");
         try {
             Response response = OkHttpUtils.post().url(UrlUtil.Url + "api/login/uploads")
@@ -347,23 +373,24 @@
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 // This upload endpoint uses code 1 for success, not 200 like the other two
                 // requests; getInt throws if "code" or "id" is missing, and the catch below then
-                // adds no id.
+                // returns no id.
                 if (jsonObject.getInt("code") == 1) {
                     int id = jsonObject.getInt("id");
-                    idList.add(id + "");
+                    return id + "";
                 } else {
                     runOnUiThread(() -> Toast.makeText(MeRenZhengActivity.this, "报错了", Toast.LENGTH_SHORT).show());
                 }
             } else {
                 Log.d("uploadFile: ", response.toString());
-                // On an HTTP failure the unread body is closed and no id is added.
+                // On an HTTP failure the unread body is closed and no id is returned.
                 response.body().close();
             }
         } catch (Exception e) {
             // Any exception, such as a timeout after the 8000 ms read limit, is only logged and
-            // adds no id.
+            // returns no id.
             Log.d("uploadFile: ", "报错");
         }
+        return null;
     }
 
     public void showPicture(int code) {
@@ -386,26 +413,72 @@
             localMedia = result.get(0).getRealPath();
             // Shows the preview, fills the slot and sets its flag; a request code other than 0, 1
             // or 2 changes only localMedia.
-            switch (requestCode) {
-                case 0:
-                    initGlideData(localMedia, ivFront);
-                    // Each pick stores its path in the slot's own position, replacing any earlier
-                    // path for that slot.
-                    arrayList.set(0, localMedia);
-                    blfront = true;
-                    break;
-                case 1:
-                    initGlideData(localMedia, ivRear);
-                    arrayList.set(1, localMedia);
-                    blrear = true;
-                    break;
-                case 2:
-                    initGlideData(localMedia, iv_hand);
-                    arrayList.set(2, localMedia);
-                    blhand = true;
-                    break;
-            }
-        }
+            if (requestCode >= 0 && requestCode < arrayList.size()) {
+                setSlot(requestCode, localMedia);
+            }
+        }
+    }
+
+    /**
+     * Shows the preview of one slot, stores its path and sets its flag. A new path differs from
+     * the one its id was uploaded from, so the next submission uploads it again.
+     */
+    private void setSlot(int slot, String path) {
+        switch (slot) {
+            case 0:
+                initGlideData(path, ivFront);
+                blfront = true;
+                break;
+            case 1:
+                initGlideData(path, ivRear);
+                blrear = true;
+                break;
+            case 2:
+                initGlideData(path, iv_hand);
+                blhand = true;
+                break;
+        }
+        // Each pick stores its path in the slot's own position, replacing any earlier path for
+        // that slot.
+        arrayList.set(slot, path);
+    }
+
+    /**
+     * Puts back the picked photos and their upload ids after the screen is recreated, for example
+     * when the system ends the process while the gallery is open.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths == null || paths.size() != arrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) != null) {
+                setSlot(i, paths.get(i));
+            }
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        // Ids are taken back only as a whole; otherwise the photos are simply uploaded again.
+        if (ids != null && uploaded != null && ids.size() == idList.size() && uploaded.size() == uploadedPaths.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                idList.set(i, ids.get(i));
+                uploadedPaths.set(i, uploaded.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies without taking the idList lock, which a running upload may hold for long; a slot
+        // caught before its id is set is just uploaded again after restoring.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(arrayList));
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(idList));
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<>(uploadedPaths));
     }
 
     /**
